The tab summary carries commission and principal, each with a refunded and an unrefunded part. The class's own header admits that nothing checks whether a total matches its two parts. Because every amount is text, any screen that wants to know whether the figures add up has to parse and add them itself. That is easy to get wrong with blanks, nulls or different decimal scales.

The summary should be able to answer, for commission and for principal, whether the total equals refunded plus unrefunded. Values with different decimal scales should compare correctly. Missing or unreadable values must never pass as balanced. Setters stay as they are.

The class is a plain holder. Ten private String fields, a getter and a setter for each, and no other behaviour. The header comment states the gap outright. Every field is a String, so the class does no arithmetic. Nothing checks that commission equals commissionRefund plus commissionUnrefunded, and the same holds for principal and its two parts. The values are meant to form two three-way splits, but the object cannot say whether they do.

The database helper fills the six amount fields straight from its own locals. The main fragment shows all six side by side through NumberFormatUtil.formatCountWithUnit. So a user sees a total next to its parts, and a mismatch would be visible but never detected. Any code that wants to flag or react to a mismatch has to parse three strings and add two of them. That code would sit outside the class that defines the relationship, and probably be repeated once for commission and once for principal.

I want two read-only queries on the summary itself: isCommissionBalanced and isPrincipalBalanced. Each answers whether the total equals refund plus unrefunded. They are pure reads over the existing fields. The setters keep storing whatever they are given, unchanged. Existing callers compile and behave exactly as today, and the only change anyone can notice is two new public methods. I also rewrite the header comment, because "does no arithmetic" and "nothing checks" stop being true. The new header says the check exists and that nothing enforces it on set.

I considered validating inside the setters, or deriving the total from its parts. Both are wrong here. The helper sets the total first and the parts afterwards, so any check on set would fire against half-filled state. Deriving the total would also change what getCommission and getPrincipal return, and the fragment displays those directly. A query that the caller invokes once the object is filled keeps the data as it came and adds the knowledge on top.

The arithmetic goes through java.math.BigDecimal, which means one new import. Float or double, as the fragment uses for revenueTarget, would turn a decimal string like "0.1" into an inexact binary value. Adding two such values and comparing to a third could report a mismatch for figures that really do add up. BigDecimal parses the decimal text exactly. The comparison uses compareTo rather than equals, so that "10.0" and "10.00" count as the same amount; BigDecimal.equals would treat them as different because their scales differ.

Parsing lives in one private static helper, toAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming forgives stray whitespace, which is harmless. I deliberately do not strip grouping commas or unit suffixes. The values stored here are probably plain decimal strings produced by BigDecimal helpers, and guessing at other formats could let garbage through as a number. A second private helper, isSplitBalanced, takes the three strings, converts them, and compares. Both public methods delegate to it, so the rule is written once.

The main edge case is what "balanced" means when a value is missing. I return false if any of the three fails to parse. Treating null as zero is tempting, but it would let a summary with no data at all report itself as balanced. It would also let a missing refund figure hide behind a total that happens to equal the unrefunded part. The cost is that false means "not shown to add up", not strictly "adds up wrong". The Javadoc on both methods states this so callers do not read more into it.

The comparison is exact, with no tolerance. If the figures upstream are probably rounded separately, for example each rounded to two places after a division, a one-cent drift would make the check fail. I think that is the honest answer for a consistency check: the drift is real and shows on screen. If a tolerance is ever wanted it belongs in the caller's presentation logic, not hidden in the data class.

Consider commission "12.50" with commissionRefund "2.5" and commissionUnrefunded "10". Today the class offers no answer; a caller would have to parse all three itself. With the new lines, toAmount yields 12.50, 2.5 and 10. Their sum is 12.5, and compareTo against 12.50 returns 0, so isCommissionBalanced is true even though the scales differ. Now take principal "100", principalRefund "40" and principalUnrefunded "50". The sum is 90, compareTo returns nonzero, and isPrincipalBalanced is false.

Now consider a summary where principalRefund was never set, so it is null. Today nothing distinguishes it from any other state. With the change, toAmount returns null for that field and isPrincipalBalanced returns false without throwing. The same happens for "" or "   ", and for a non-numeric text such as "abc". The NumberFormatException is caught inside toAmount and never escapes. No input can make either query throw.

The remaining fields stay untouched. The quantities, the rate and revenueTarget take no part in the check. The field comments on the quantities and on revenueTarget remain accurate. revenueTarget is still kept independently and never computed from commission or principal. The rate comment about unformatted text is still true as well.

A test should pin down several cases. Equal values with different scales ("12.50" against "2.5" plus "10") report balanced. A clear mismatch reports unbalanced. Each of null, blank and non-numeric in any one of the three positions reports unbalanced rather than throwing. A freshly constructed summary reports false for both commission and principal. A test should also set a total and its parts, read every getter back, and check that the setters still return exactly what was stored, so the new checks are shown to change nothing about the stored text.

@@ -1,10 +1,13 @@
 /*
  * Holds tab-level totals: order and abnormal-order quantities, commission and principal each split
- * into refunded and unrefunded parts, a rate and a revenue target. Every field is a String, so
- * this class does no arithmetic. Nothing checks that commission equals commissionRefund plus
- * commissionUnrefunded, and the same is true for principal and its two parts.
+ * into refunded and unrefunded parts, a rate and a revenue target. Every field is a String and
+ * the setters store values unchanged. The only arithmetic here is a read-only check of whether
+ * commission equals commissionRefund plus commissionUnrefunded, and likewise whether principal
+ * equals principalRefund plus principalUnrefunded; nothing enforces this when values are set.
  */
 package com.hjq.demo.entity;
+
+import java.math.BigDecimal;
 
 public class WzTabSummary {
 
@@ -46,6 +49,15 @@
         return commissionUnrefunded;
     }
 
+    /**
+     * Tells whether commission equals commissionRefund plus commissionUnrefunded. Values are
+     * compared numerically, so "10.0" and "10.00" match. Returns false when any of the three is
+     * null, blank or not a plain decimal number, so false means "not shown to add up".
+     */
+    public boolean isCommissionBalanced() {
+        return isSplitBalanced(commission, commissionRefund, commissionUnrefunded);
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
     }
@@ -60,6 +72,15 @@
 
     public String getPrincipalUnrefunded() {
         return principalUnrefunded;
+    }
+
+    /**
+     * Tells whether principal equals principalRefund plus principalUnrefunded. Values are
+     * compared numerically, so "10.0" and "10.00" match. Returns false when any of the three is
+     * null, blank or not a plain decimal number, so false means "not shown to add up".
+     */
+    public boolean isPrincipalBalanced() {
+        return isSplitBalanced(principal, principalRefund, principalUnrefunded);
     }
 
     public String getRate() {
@@ -109,4 +130,32 @@
     public void setRevenueTarget(String revenueTarget) {
         this.revenueTarget = revenueTarget;
     }
+
+    private static boolean isSplitBalanced(String total, String refund, String unrefunded) {
+        BigDecimal totalValue = toAmount(total);
+        BigDecimal refundValue = toAmount(refund);
+        BigDecimal unrefundedValue = toAmount(unrefunded);
+        if (totalValue == null || refundValue == null || unrefundedValue == null) {
+            return false;
+        }
+        return totalValue.compareTo(refundValue.add(unrefundedValue)) == 0;
+    }
+
+    /**
+     * Parses an amount exactly; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
